The symbol map built from a template schema only lists elements that sit directly in a complex type's top-level sequence, choice or all. Elements inside a nested group are silently missing from that type's member set. So are elements pulled in through a named group reference. Templates that use these constructs therefore produce an incomplete class-to-member map, and anything relying on that map will not recognise those members.

Every element a type can contain should appear in its member set, however deeply its groups are nested and whether they are written inline or referenced by name. Wildcards and simple content can stay out.

Today `listContents` takes the complex type's content and gives up unless it is an `XSDParticle` whose own content is an `XSDModelGroup`. It then iterates the particles of that one group. For each particle it looks only for an `XSDElementDeclaration`; any other term is passed over with `continue`. The javadoc says as much: nested groups, wildcards and simple content are skipped, so their elements never appear in the member set. The skip is deliberate but the result is wrong for the map's purpose. A sequence containing a choice contributes only the sequence's direct elements, and an `xs:group ref` contributes nothing at all.

Take a type whose content is a sequence holding an element `allergy_type` and then a choice of `reaction` and `severity`. Under the present lines the member set is just ALLERGYTYPE. The choice's particle has an `XSDModelGroup` as its content, not an element declaration, so the loop passes over it. What the map should say is ALLERGYTYPE, REACTION and SEVERITY.

Now take a type whose sequence contains only a reference to a named group, where that group declares `record_id`. The particle's content is then an `XSDModelGroupDefinition`. The present loop drops it and the set receives nothing from the content at all. It should receive RECORDID. If the group reference is the type's entire content, the particle's content is a group definition rather than a model group, and the early return fires before any iteration.

There is probably another way this bites. The parser likely represents a type derived by extension as a sequence that wraps the base content particle and the derived type's own particle. If so, the derived type's own elements sit one level down and are skipped today. `processParent` recovers the inherited members by walking the base chain, but it cannot recover the type's own ones. I will treat that as likely rather than certain. The fix covers it either way, because any nested group gets walked.

The shape of a content model is recursive: a particle holds a term, and a term that is a model group holds particles. The natural fix mirrors that. `listContents` keeps its signature and its early return for a null or non-particle content, then hands the content particle to a new `listParticle`. That method dispatches on the term. An element declaration has its name added. A model group is walked via `listModelGroup`, which calls `listParticle` for each of its particles. A model group definition is resolved with `getResolvedModelGroupDefinition()` and its `getModelGroup()` is walked. Anything else, which in practice means a wildcard, adds nothing, exactly as today.

I considered the particle's resolved term instead of its raw content, since the parser can hand back the target of a reference directly. Doing that would also resolve element references. That would change how the names of referenced elements are computed today, through the existing fallback on `getResolvedElementDeclaration()`. I do not want to alter any name that already appears in the map. So I keep dispatching on `getContent()` and resolve only group references explicitly.

The element-naming logic moves verbatim into an `addElementName` helper so every depth uses the same rules. The name has underscores removed with `StringUtils.remove` and is uppercased. If the declaration has no name, the resolved declaration's name is uppercased without underscore stripping, just as now. That asymmetry looks odd, but changing it would alter existing map entries, and that is not what this work is about. The debug messages stay word for word.

Group definitions cannot legally refer to themselves in a valid schema. A malformed template could still present such a cycle, and an unguarded recursion would then overflow the stack instead of failing cleanly. I keep a per-type set of visited model groups. `listModelGroup` returns immediately when `visitedGroups.add` reports the group was already there. The parser's model objects do not override equality, so a plain `HashSet` compares by identity, which is what I want. The set is created afresh in each `listContents` call. A group shared by several types, or reached again through `processParent` for a base type, is therefore walked for each type that uses it. A group reused twice within one type is walked once, which loses nothing since the member set drops duplicates anyway.

An unresolved group reference most likely yields a placeholder definition with no model group. I check both the resolved definition and its model group for null and add nothing in that case. This matches how an unusable particle is treated today: ignored, not fatal. Load errors for the schema itself are still reported, earlier by `findSchema` and later by the compiled schema.

Callers see no signature change. `listContents` is private, `mapTemplateSchema` and `processParent` call it exactly as before, and the map's keys are still formed the same way. What a caller notices is that member sets for types using nested or referenced groups now contain more names. `getSymbolMap()` returns the same live map, just fuller. Nothing about `metaData` changes, because template ID and VHIM version still come only from attribute uses in `listAttributes`. `toString()` and the `main` entry point will simply print the extra members.

Existing outputs for flat content models stay identical. If the content is a single group whose particles are all element declarations, the new walk visits the same particles in the same order and adds the same uppercased names. I add one import for `XSDModelGroupDefinition`. `HashSet` and `Set` are already imported. The new helpers use the raw `Set` for `memberSet`, matching the style of the surrounding private methods.

The javadoc on `listContents` becomes false once nested groups are walked, so I rewrite it. It will say that sequence, choice and all groups are walked at any depth and that named group references are followed. It will also keep stating that wildcards and simple content are still skipped.

A test should pin down a small schema with three complex types. The first has a sequence nesting a choice. The second's content refers to a named group. The third extends the first with its own elements. The assertions are ALLERGYTYPE, REACTION and SEVERITY for the first type, RECORDID for the second, and the union of inherited and local names for the third. A flat existing template should be asserted to yield an unchanged map. A test with a wildcard particle should confirm it adds no member and causes no failure.

@@ -36,6 +36,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -431,9 +432,10 @@
 	}
 
 	/**
-	 * Adds only element declarations found directly in the type's top-level model group. Nested
-	 * groups, wildcards and simple content are skipped, so their elements never appear in the
-	 * member set.
+	 * Adds the element declarations found anywhere in the type's content model. Nested sequence,
+	 * choice and all groups are walked at any depth, and references to named model groups are
+	 * followed to the group they resolve to. Wildcards and simple content are still skipped, so
+	 * they contribute no members.
 	 */
 	private void listContents(XSDComplexTypeDefinition cType, Set memberSet) {
 		// must be xsd particle or ignore
@@ -441,44 +443,80 @@
 		if (contentObj == null || (!(contentObj instanceof XSDParticle))) {
 			return;
 		}
-		XSDParticle content = (XSDParticle) contentObj;
-		Object modContent = content.getContent();
-		if (!(modContent instanceof XSDModelGroup)) {
+		// Each type gets its own record of visited groups, so a group shared by several types is
+		// walked once for each of them.
+		Set<XSDModelGroup> visitedGroups = new HashSet<XSDModelGroup>();
+		listParticle((XSDParticle) contentObj, memberSet, visitedGroups);
+	}
+
+	/**
+	 * Adds the members contributed by one particle: an element declaration adds its name, a model
+	 * group is walked particle by particle, and a model group reference is followed to the group
+	 * it names. Any other term, such as a wildcard, adds nothing.
+	 */
+	private void listParticle(XSDParticle particle, Set memberSet,
+			Set<XSDModelGroup> visitedGroups) {
+		Object term = particle.getContent();
+		if (term instanceof XSDElementDeclaration) {
+			addElementName((XSDElementDeclaration) term, memberSet);
+		} else if (term instanceof XSDModelGroup) {
+			listModelGroup((XSDModelGroup) term, memberSet, visitedGroups);
+		} else if (term instanceof XSDModelGroupDefinition) {
+			XSDModelGroupDefinition groupDefinition = ((XSDModelGroupDefinition) term)
+					.getResolvedModelGroupDefinition();
+			// An unresolved reference has no model group and adds nothing.
+			if (groupDefinition != null && groupDefinition.getModelGroup() != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("following group reference " + groupDefinition.getName()
+							+ " for the symbol set.");
+				}
+				listModelGroup(groupDefinition.getModelGroup(), memberSet, visitedGroups);
+			}
+		}
+	}
+
+	/**
+	 * Walks every particle of a sequence, choice or all group, descending into nested groups.
+	 */
+	private void listModelGroup(XSDModelGroup modelGroup, Set memberSet,
+			Set<XSDModelGroup> visitedGroups) {
+		// A group already walked for this type adds nothing new, and stopping here also ends any
+		// circular group reference in a malformed schema.
+		if (!visitedGroups.add(modelGroup)) {
 			return;
 		}
-		XSDModelGroup modelContent = (XSDModelGroup) modContent;
-
-		List modelContents = modelContent.getParticles();
+		List modelContents = modelGroup.getParticles();
 		Iterator partIter = modelContents.iterator();
 		while (partIter.hasNext()) {
 			Object partObj = partIter.next();
-			if (!(partObj instanceof XSDParticle)) {
-				continue;
-			}
-			XSDParticle particle = (XSDParticle) partObj;
-			Object decObj = particle.getContent();
-			if (!(decObj instanceof XSDElementDeclaration)) {
-				continue;
-			}
-			XSDElementDeclaration declaration = (XSDElementDeclaration) decObj;
-			String declarationName = declaration.getName();
-			// StringUtils.remove passes null through, so a declaration without a name reaches the
-			// else branch.
-			declarationName = StringUtils.remove(declarationName, "_");
-
-			if (declarationName != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("adding " + declarationName + " to the symbol set.");
-				}
-				// Example: allergy_type becomes ALLERGYTYPE.
-				memberSet.add(declarationName.toUpperCase());
-			} else {
-				declarationName = declaration.getResolvedElementDeclaration().getName();
-				if (logger.isDebugEnabled()) {
-					logger.debug("adding resolved name " + declarationName + " to the symbol set.");
-				}
-				memberSet.add(declarationName.toUpperCase());
-			}
+			if (partObj instanceof XSDParticle) {
+				listParticle((XSDParticle) partObj, memberSet, visitedGroups);
+			}
+		}
+	}
+
+	/**
+	 * Adds the name of one element declaration, uppercased with underscores removed, to the
+	 * member set.
+	 */
+	private void addElementName(XSDElementDeclaration declaration, Set memberSet) {
+		String declarationName = declaration.getName();
+		// StringUtils.remove passes null through, so a declaration without a name reaches the
+		// else branch.
+		declarationName = StringUtils.remove(declarationName, "_");
+
+		if (declarationName != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("adding " + declarationName + " to the symbol set.");
+			}
+			// Example: allergy_type becomes ALLERGYTYPE.
+			memberSet.add(declarationName.toUpperCase());
+		} else {
+			declarationName = declaration.getResolvedElementDeclaration().getName();
+			if (logger.isDebugEnabled()) {
+				logger.debug("adding resolved name " + declarationName + " to the symbol set.");
+			}
+			memberSet.add(declarationName.toUpperCase());
 		}
 	}
 
